On the reply screen, the only way to stop replying to a particular person and go back to replying to the parent comment is to tap one of your own replies. If you have no reply in the list, you cannot undo a choice at all. Also, after a send or a pull-to-refresh, the reply target is silently dropped, but the input still says "回复 @name". The next message then goes to the parent comment while the screen says otherwise. Tapping the parent comment at the top should make it the reply target again. The input hint should always show who the next reply is really going to.

Today the reply target lives in `reviewToUserid`, and the hint on `ekBar.getEtChat()` is kept beside it by hand. A tap on a reply row sets both. If the row is your own, the target is cleared and the hint becomes "评论". Otherwise the target becomes that author's id and the hint becomes "回复 @" plus their name. After a successful reload, `requireFirstPageDate` sets `reviewToUserid = ""` and leaves the hint alone. That reload runs on pull-to-refresh and after every successful send. So the field and the hint drift apart: the field says "parent comment" while the hint still names the last person tapped.

Take an example. I tap a reply by Bob, whose userid is 7, so the target is "7" and the hint is "回复 @Bob". I send, and the send succeeds, so the list reloads. Under the present lines the target is now "" but the hint still reads "回复 @Bob". My next message is posted with to_userid "", yet the screen told me it would go to Bob. Under the new lines the reload resets both: the target is "" and the hint is "评论". What the screen says then matches what is sent.

The second gap is the way back to the parent. If a thread has only other people's replies, there is no row that clears the target. Once you tap Bob, every later send goes to Bob until some reload happens. The obvious place to say "reply to the comment itself" is the comment itself, which already sits at the top of the list as `header`. A tap on the header should clear the target, reset the hint and open the soft keyboard, just as tapping a row does.

Setting the id and the hint in one place fixes both gaps and stops them from drifting again. I want a small private helper that takes a userid and a username. With a null or empty id it clears the target and sets the hint to "评论". Otherwise it stores the id and shows "回复 @name". The row click, the header click and the reload all go through it. The row click keeps its current rule: if the tapped author is you, the helper gets null, otherwise the author's id and name. So nothing changes for row taps. I also considered resetting the hint inline inside `requireFirstPageDate`. That would fix only the reload case and leave a third copy of the same two-line pairing, so the helper is better.

The header click listener belongs in `initHeaderListener`, next to the picture grid listener. By the time that method runs, `initView` has already assigned `ekBar`, so the listener can use it safely. `CommentHeaderLayout` is a View added with `addHeaderView`, so `setOnClickListener` is available on it. Its picture grid keeps its own click handling. Taps on pictures should still go to the grid, and only taps elsewhere on the header should reach the new listener. That is how Android probably dispatches to nested clickable children, but it still has to be checked on a device.

One edge case concerns the initial hint. The reload now always writes "评论" into the hint, even when no target was ever chosen. The own-reply branch already uses "评论" as the "reply to parent" hint, so it is probably the layout's default too, and the change should not be visible in that case. The first load goes through load-more, not `requireFirstPageDate`, so opening the screen does not touch the hint either way.

Nothing a caller sees changes. `COMMENT_SUBMIT_RESPONSE` is still set after a successful send, and callers that compare `resultCode` against it behave as before. The request parameters are unchanged: to_userid is still the target or an empty string. The comment in `requireFirstPageDate` about clearing the target needs a small update to say the hint is reset too, and that tapping the header also returns to the parent.

A test should check four things. First, after tapping another user's row and then the header, `reviewToUserid` is "" and the hint is "评论". Second, after a successful reload following a reply to Bob, the hint no longer mentions Bob. Third, tapping your own reply still gives "" and "评论". Fourth, tapping Bob's row still gives "7" and "回复 @Bob".

@@ -226,6 +226,15 @@
 
             }
         });
+        // Tapping the parent comment clears any reply target, so the next send goes to the parent
+        // comment again, and opens the soft keyboard on the input field.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setReplyTarget(null, null);
+                EmoticonsKeyboardUtils.openSoftKeyboard(ekBar.getEtChat());
+            }
+        });
     }
 
     /**
@@ -256,15 +265,29 @@
                         pagedListView.removeEmptyFooter();
                     }
                     adapter.notifyDataSetChanged();
-                    // After a reload the reply target is cleared, so the next send goes to the
-                    // parent comment unless a row is tapped again.
-                    reviewToUserid = "";
+                    // After a reload the reply target is cleared and the hint reset, so the next
+                    // send goes to the parent comment unless a row is tapped again.
+                    setReplyTarget(null, null);
                 } else {
                     pagedListView.onFinishLoading(false);
                     showErrorToast(commentResponse.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Sets who the next reply goes to and keeps the input hint in step with it. A null or empty
+     * userid means a reply to the parent comment.
+     */
+    private void setReplyTarget(String userid, String username) {
+        if (userid == null || userid.isEmpty()) {
+            reviewToUserid = "";
+            ekBar.getEtChat().setHint("评论");
+        } else {
+            reviewToUserid = userid;
+            ekBar.getEtChat().setHint("回复 @" + username);
+        }
     }
 
     /**
@@ -397,11 +420,9 @@
                     // input field.
                     if (tb.getUserid().equals(getUserID())) {
                         //当前回复用户自己的名字，那么就是清除回复
-                        reviewToUserid = "";
-                        ekBar.getEtChat().setHint("评论");
+                        setReplyTarget(null, null);
                     } else {
-                        reviewToUserid = tb.getUserid();
-                        ekBar.getEtChat().setHint("回复 @" + tb.getUsername());
+                        setReplyTarget(tb.getUserid(), tb.getUsername());
                     }
                     EmoticonsKeyboardUtils.openSoftKeyboard(ekBar.getEtChat());
                 }
